The order of approvers in the approval flow decides who is first, second and so on, yet once people are added that order is fixed. A new approver always lands at the end, so putting the last person first means deleting everyone ahead of them and picking them again. Screens should be able to let the user move an approver up with a long press on the row, and code should be able to move one to a given position. Titles and the approver list must follow. Screens that do not opt in must behave as today.

This view holds an ordered flow, but the only ordering it offers is the order of picking. In addApprover the row goes into mContainer at getChildCount() - 1, just above the add row, and the view and the user are appended to mApproverViews and mApprovers. After that nothing here lets a user or a caller change a position. The titles come from the list position, so the order is not cosmetic: it is what the row says about the person.

Take three approvers A, B and C, picked in that order. Today the lists hold A, B, C, and the container holds those three rows plus the add row. If C should come first, the only route is to delete A and B and pick both again, because every new approver goes to the end. That is two deletions and two trips through the picker to express one small correction, and it gets worse as the flow grows.

The existing caller, the add-flow activity, feeds addApprover with a user and reads the result back through getApprovers. It checks that the list is not empty and passes the list on. So if mApprovers itself is reordered, the new order reaches the caller without any further call. I see no need for a change listener or a second accessor.

The core has to be one operation that keeps three things in step: the view list, the user list and the children of mContainer. The comment on the lists already says that entry i of each belongs to the same approver, and the class header says they share one order. I want a public moveApprover(from, to) that does all of it and then calls resetTitle, so that no half-moved state is ever visible to a caller.

One tempting alternative is to let callers sort the list they get from getApprovers, since it is live. That is exactly the trap: the users would change places while the rows and the titles stayed where they were, and the two lists would no longer match. I keep the list live, because callers may lean on that, but its comment should say that positions are changed through moveApprover and not by rearranging the list.

For the gesture I considered full drag and drop. It would need a drag shadow, hit testing against row positions and scrolling near the edges, because the container sits inside a ScrollView. That is a lot of machinery for a list that is usually short. A long press that moves the row up one place is small and predictable, and moving up is enough to reach any order, since moving a row down is the same as moving the ones below it up.

The gesture must be opt-in. A long press on an approver row gets no handler from this class today, and a screen that has not asked for reordering should not suddenly have rows that jump. So there is a flag, false by default, with setReorderEnabled to turn it on. It has to work whether it is called before or after approvers are added, which means the setter walks the existing rows and addApprover consults the flag for each new one.

Turning it off again needs some care. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and passing null does not undo that. If I only cleared the listener, the row would keep taking part in long presses for nothing. So the helper that applies the setting to a row sets the long-clickable state explicitly as well. With the flag off, addApprover does not call the helper at all, which leaves a new row as it was inflated.

One listener can serve all the rows. It looks up the pressed row in mApproverViews at the time of the press, so it never carries a stale index after a move or a removal. Index 0 means there is nothing above, and a row no longer in the list gives -1; in both cases it returns false and nothing moves. Otherwise it calls moveApprover(index, index - 1) and returns true.

Working the example through: the container is A, B, C, add row. A long press on C finds index 2 and asks for 2 to 1. Both lists become A, C, B. The row leaves the container, giving A, B, add row, and goes back in at index 1, giving A, C, B, add row. A second long press on C moves it from 1 to 0 and the order is C, A, B. Each time resetTitle rewrites the titles from the new positions.

The container index can equal the list index because the approver rows come first and the add row is last. Moving down is covered too: moving A from 0 to 2 leaves B, C, add row after the removal, and inserting at 2 puts A just before the add row. The row keeps its own layout parameters while it is detached, so calling addView with only an index retains the explicit 48dp height it was given when it was added.

Bad positions deserve an early check. Without one, an invalid target would fail in the middle, after the row had already left mApproverViews, and the lists would be out of step for good. So moveApprover compares both positions with the current size first and throws IndexOutOfBoundsException before touching anything, which is what a list would throw for the same mistake. Equal positions return straight away, so the row is not detached for no reason.

Removal should carry on working. The remove listener is built with this view, the row and the user, and no index, so it probably finds its entry by object, and a move does not disturb that. I still want to check it in that class. It calls resetTitle afterwards, as before. The activity also has to call setReorderEnabled(true) before anyone sees the gesture; that is a separate step on that screen.

Tests should pin a few things. With A, B, C, moveApprover(2, 0) gives C, A, B in getApprovers, with the rows and titles in the same order and the add row still last. moveApprover(0, 2) gives B, C, A. A target of 3 with three approvers throws and leaves the order alone. A long press does nothing by default, moves the row up once enabled, does nothing on the first row, and stops working when the option is switched off, for rows added both before and after the setting changes.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of chosen approvers followed by a fixed add row. addApprover inserts a titled
  * row just above the add row and records the user. The view rows and the users are held in two
- * lists that share the same order. resetTitle renumbers the titles from that order.
+ * lists that share the same order. resetTitle renumbers the titles from that order. moveApprover
+ * changes the order, and a long press on a row does the same when reordering is enabled.
  */
 package com.pelvara.oa.views;
 
@@ -35,10 +36,31 @@
     private View mCreateView;
     LinearLayout mContainer;
     /**
-     * Kept parallel with mApprovers: entry i of each list belongs to the same approver.
+     * Kept parallel with mApprovers: entry i of each list belongs to the same approver, and its
+     * row is child i of mContainer.
      */
     List<View> mApproverViews = new ArrayList<>();
     List<User> mApprovers = new ArrayList<>();
+    /**
+     * Off by default, so rows do not react to a long press until a screen asks for it.
+     */
+    private boolean mReorderEnabled = false;
+    /**
+     * Shared by all approver rows. The position is looked up at the time of the press, because
+     * moves and removals change it.
+     */
+    private final OnLongClickListener mMoveUpListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            int index = mApproverViews.indexOf(row);
+            if (index <= 0) {
+                // The first row has nowhere to go, and -1 means the row has already been removed.
+                return false;
+            }
+            moveApprover(index, index - 1);
+            return true;
+        }
+    };
 
     public AddApprovalFlowView(Context context) {
         super(context);
@@ -83,6 +105,24 @@
     }
 
     /**
+     * When enabled, a long press on an approver row moves it one place up. Applies to the rows
+     * already present as well as to those added later.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        for (View row : mApproverViews) {
+            applyReorderSetting(row);
+        }
+    }
+
+    private void applyReorderSetting(View row) {
+        row.setOnLongClickListener(mReorderEnabled ? mMoveUpListener : null);
+        // Clearing the listener does not clear the long-clickable state, so it is set explicitly.
+        row.setLongClickable(mReorderEnabled);
+    }
+
+    /**
+     * A new approver always goes to the end; moveApprover can change the position afterwards.
      * Duplicates are skipped through List.contains, which depends on User.equals.
      */
     public void addApprover(User user) {
@@ -98,6 +138,9 @@
             mContainer.addView(addApprover, mContainer.getChildCount() - 1, layoutParams);
             mApproverViews.add(addApprover);
             mApprovers.add(user);
+            if (mReorderEnabled) {
+                applyReorderSetting(addApprover);
+            }
             ((TextView) addApprover.findViewById(R.id.text_name)).setText(getItemTitle(mApprovers.size() - 1));
             TextView userName = addApprover.findViewById(R.id.text_content);
             userName.setText(user.getFullname());
@@ -106,13 +149,36 @@
     }
 
     /**
-     * Rewrites each title from its current list position, so the remaining rows are renumbered
-     * after one leaves the lists.
+     * Rewrites each title from its current list position, so the rows are renumbered after one
+     * leaves the lists or moves to another position.
      */
     final void resetTitle() {
         for (int i = 0; i < mApproverViews.size(); i++) {
             ((TextView) mApproverViews.get(i).findViewById(R.id.text_name)).setText(getItemTitle(i));
         }
+    }
+
+    /**
+     * Moves the approver at position from so that it ends up at position to, and renumbers the
+     * titles. Both positions count from 0 and must belong to existing approvers.
+     */
+    public void moveApprover(int from, int to) {
+        int size = mApprovers.size();
+        // Checked before anything changes, so a bad position cannot leave the lists out of step.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        View row = mApproverViews.remove(from);
+        mApproverViews.add(to, row);
+        mApprovers.add(to, mApprovers.remove(from));
+        // The add row is the last child, so list positions are also child positions. The row keeps
+        // its layout params while detached.
+        mContainer.removeView(row);
+        mContainer.addView(row, to);
+        resetTitle();
     }
 
     private static final String[] DIGIT_CHANESE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -134,7 +200,8 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes alters this view's
-     * state.
+     * state. The list is in the order of the rows. Use moveApprover to change that order, because
+     * rearranging this list directly leaves the rows where they are.
      */
     public List<User> getApprovers() {
         return mApprovers;
